When the confirm_dialog layout is missing more than one of the four required child views, binding fails with a message that names only the first one it looked for. The comment in the binding already admits this: with both negative_button and dialog_message gone, only negative_button is reported. Whoever fixes the layout then has to rebuild, fail again and find the next gap. The failure should name every missing required view at once. A single missing view should still give exactly today's message, and a complete layout should bind as it does now.

Right now bind runs four lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int, and as soon as a lookup returns null it breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The early exit is the reason only one missing view is ever reported. The trailing comment says this outright: with negative_button and dialog_message both absent, the message names negative_button only.

For a binding like this, that matters. The layout is the thing that drifts. Someone renames or deletes views in the XML, the binding fails at runtime, and every further rename costs another rebuild and another crash before the next one shows up. The lookups don't depend on each other, so nothing stops bind from trying all four and reporting everything it could not find.

The labelled-block structure gets in the way of that. It exists only so the code can jump to the error path with one id in hand. So I'll drop the label and the shared int id, do each lookup into its own local unconditionally, and add the id to a list when the result is null. The ids are collected in the same order the lookups run now: positive_button, negative_button, dialog_message, info_text. The message therefore lists names in a predictable order that matches what the code used to report first.

I considered keeping the label and turning each break into a flag. That would keep the shape of the code but add nothing. Once every lookup runs regardless, the block has no jump left to make, and a plain sequence followed by a check on whether the list is empty is easier to read. I also considered throwing a different exception type carrying the list of ids. That would change what callers catch today, and the task asks for a better message, not a new contract. The exception stays a NullPointerException.

For the message, one missing view has to give today's exact text, "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Building that string gets its own small private static helper that takes the root view and the list of ids. The helper uses rootView.getResources().getResourceName for each id, exactly as the present code does for its one id, and a StringBuilder for the join. Both are already in use or in java.lang. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Here is an example. Take a tree where negative_button and dialog_message are absent and the other two are present. Today the first lookup succeeds, the second fails, and bind throws "Missing required view with ID: " followed by the resource name of negative_button. With the new code all four lookups run, the list holds negative_button then dialog_message, and the exception reads "Missing required views with IDs: " followed by the resource name of negative_button, a comma and space, and the resource name of dialog_message. The exact text of each name is whatever getResourceName returns, which is probably the package-qualified form. Take instead a tree missing only info_text. Today the first three lookups succeed and the message names info_text. With the new code the list holds just info_text, the single-id branch of the helper runs, and the message is identical to today's.

On the success path nothing changes. When the list is empty, bind does the same (LinearLayout) cast on rootView and calls the same constructor with the same four views. The ClassCastException for a non-LinearLayout root is still raised only when all four children were found, so for a tree with both a wrong root type and missing children the NullPointerException still wins, as it does today. I'll keep the comment about the cast next to it.

One cost is that a broken layout now pays for up to three extra findChildViewById calls before it throws. That is only on the failure path, and it is a handful of id lookups, so I'm not worried about it. The working path does exactly the same four lookups as before.

If getResourceName cannot resolve an id it throws, the same way the present single-id code would. I'm not adding any handling for that, since the behaviour for an unresolvable id should stay as it is. Because the ids come from the R.id constants these lookups already use, it probably cannot happen in practice.

Comments need fixing too. The header comment says bind looks up each child in a fixed order and builds the instance only when all four are found. That stays true, but it should now also say that on failure the exception names every missing id. The comment about leaving the block with the first missing id and the one about checks stopping at the first gap both become false, so they go. In their place goes a short note that the ids are collected in lookup order.

A test should cover four cases. First, a complete tree binds and returns the root as a LinearLayout with all four fields set. Second, a tree missing only one required view gives exactly the singular message naming that view. Third, a tree missing negative_button and dialog_message gives the plural message naming both, in that order. Fourth, a tree missing all four lists them in lookup order. It is also worth pinning that a missing view plus a wrong root type still yields the NullPointerException rather than a ClassCastException.

Nothing public changes shape. The fields, getRoot, both inflate overloads and the bind signature stay as they are, so inflate still ends in bind and benefits automatically. The only difference a caller can notice is the plural message when more than one view is missing.

@@ -2,7 +2,8 @@
  * Holds typed references to the four required child views of the confirm_dialog layout, next to
  * its LinearLayout root. Both inflate overloads end in bind, which can also be called on a tree
  * inflated elsewhere. bind looks up each child by id in a fixed order and builds the instance only
- * when all four are found, so no field is ever null.
+ * when all four are found, so no field is ever null. When any are missing, the exception it throws
+ * names every missing id, not just the first.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,53 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+    if (positiveButton == null) {
+      missingIds.add(R.id.positive_button);
+    }
 
-      id = R.id.dialog_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+    if (negativeButton == null) {
+      missingIds.add(R.id.negative_button);
+    }
 
-      id = R.id.info_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.dialog_message);
+    if (messageText == null) {
+      missingIds.add(R.id.dialog_message);
+    }
 
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.info_text);
+    if (footerText == null) {
+      missingIds.add(R.id.info_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast expects the layout's top element to be a LinearLayout; any other root type throws
       // ClassCastException here.
       return new ConfirmDialogBinding((LinearLayout) rootView, positiveButton, negativeButton,
           messageText, footerText);
     }
-    // Checks stop at the first gap, so with both negative_button and dialog_message absent the
-    // message names negative_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
